Saving the associate's profile after login, or the dashboard counters after a refresh, means a dozen separate setter calls. Each one is its own write, so anything reading in between can see a new associate code next to the old name or picture. A fresh login also can't wipe the previous associate's leftover values and store the new ones in one step. I want a way to group any of these values into a single write that readers see all at once, optionally starting from an empty store. The existing getters and setters should keep working exactly as they do.

Right now every setter in PreferenceManager opens its own editor, puts one key and calls apply. Each setter is correct on its own. The trouble is in how the class gets used. A login response carries the associate code, name, mobile, email, rank, rank id, branch id, registration id, sponsor id, picture and banner, and storing them takes one setter call per field. The dashboard counters work the same way: RD, FD, DLY, MEM_REG, their four pending twins and the saving amount are separate calls.

Because each call is its own apply, the in-memory map is updated field by field. Take a thread that runs setAssociateCode("A200") and then setAssociateName("B"). Another thread that reads in the gap gets "A200" from getAssociateCode and the previous associate's name from getAssociateName. The screen that shows the name, the wallet balance from getSavingAMount and the picture from getProfilePic side by side can therefore show a mixture if it runs during a save. Each apply also queues its own disk write. If the process dies partway through the sequence, the file probably ends up with only part of the new profile.

There is a second gap. clear() is itself one apply, and the setters that follow it are more applies. Between them a reader sees the defaults: "" for the code, "0" for RD, "en" for the language, false for LOGIN_FRESH. The alternative is to skip clear and only overwrite. Then any key the new response does not set keeps the previous associate's value. If the new associate has no banner, the old Banner string stays, and the code that shows the banner when LOGIN_FRESH is true and Banner is not empty would load someone else's image. Neither option gives a clean switch.

What I want is a small batch object tied to this class. It collects puts for the same keys the setters use, optionally starts with a clear, and commits everything in one apply. SharedPreferences already provides this through its Editor. The fix is to hand out one Editor per batch and give it typed, named methods so callers never touch raw key strings. The key constants are private and must stay that way, because they are the on-disk names. A static nested class can read them directly.

I considered making the existing setters buffer into a shared pending editor while some "batch mode" is open. The instance is process-wide, though. A batch opened on one thread would silently capture writes from every other thread and delay them until somebody closes it, which is worse than the current behaviour. A separate object per batch keeps the state local to whoever started it. It also leaves every existing setter untouched, so calls like setPassword from the login screen and setLOGIN_FRESH(false) from the container screen behave exactly as before.

So the class gains a public edit() method that returns a new Batch wrapping mPref.edit(). Batch has one chaining method per existing setter, with the same name and parameter type: setAssociateCode through setSavingAMount take a String, and setLOGIN_FRESH takes a boolean. Each method returns the batch itself. Mirroring the names means a caller converting a sequence of prefs.setX(...) calls to edit().setX(...)....apply() only adds the chain. It also means the Sponsor/Sponser spelling quirk carries over unchanged: the batch method is setSponsorID and writes Pk_SponserID, the key getSponserID reads.

Batch also gets clear(). One detail matters here. Android's editor always performs clear before the puts of the same commit, whatever order the calls were made in. So edit().clear().setAssociateCode("A200").apply() leaves exactly the code set and every other key back at its default, in one step. I'll write that guarantee into the method's comment so nobody reorders calls thinking it matters. The consequence is that a batch clear, like the instance clear, drops LANGUAGE as well. A caller that wants to keep the chosen language across a re-login has to put it back in the same batch, for example with setLANGUAGE(prefs.getLANGUAGE()) read beforehand.

apply() on the batch just calls the wrapped editor's apply. That gives it the same semantics the setLOGIN_FRESH comment describes for single setters: it returns without waiting for the disk, and reads from the instance immediately afterwards see the new values. A batch that is never applied changes nothing. I'll say so on edit(), because forgetting apply is the obvious mistake with this kind of API. I'm not adding a commit variant or a guard against reusing a batch after apply. Nothing in the program needs synchronous writes, and the batch is meant to be built and applied in one expression.

Example one: the store holds code "A100", name "X" and Banner set, and a new login arrives for "A200" / "Y" with no banner. Today that means clear(), setAssociateCode("A200"), setAssociateName("Y"). The gaps expose "" and "" and then "A200" with "". Skipping clear exposes "A200" with "X" for a moment, and the old banner stays for good. With edit().clear().setAssociateCode("A200").setAssociateName("Y").apply(), readers see either the complete old state or exactly "A200", "Y", and getBanner returns "".

Example two: a counter refresh that sets RD to "4" and RD_PENDING to "1" inside one batch. Until apply, getRD still returns the old value, or "0" if never set. After apply, getRD and getRD_PENDING return "4" and "1" together. The counters nobody mentioned keep whatever they held, because no clear was requested.

A few comments need to change along with this. The file header says each setter writes one key with apply. That stays true, but it should also mention that values can be written together through a batch. The comment on mPref says it is shared by every getter and setter, and that should now note that batches draw their editor from it too. The comment on setSponsorID explains the two spellings sharing one key and should add that the batch method follows the setter's spelling. Nothing about the file name, the key names, the stored types or the defaults changes, so saved data from earlier runs reads exactly as before.

Null values need a word. The batch passes them straight to putString exactly as the setters do, so whatever the platform does with a null there, and it treats it as removal, happens identically on both paths. A getter after a batch that put null therefore returns its usual default. That keeps the two write paths interchangeable, which is the point.

For tests, the existing Robolectric helper already resets sInstance by reflection and initialises against the test application, so a test can start clean. It should check four things. Values put into a batch are not visible through the getters before apply and all are visible after. A batch with clear plus a couple of puts leaves those puts and returns "0" from getFD, "en" from getLANGUAGE and false from getLOGIN_FRESH. setSponsorID in a batch is read back by getSponserID. A batch that is never applied leaves the store unchanged.

@@ -3,7 +3,9 @@
  * SharedPreferences file, behind a single process-wide instance. initializeInstance must run once
  * with a Context before any getInstance call, which otherwise throws. Each setter writes one key
  * with apply, and each getter reads that key with a fixed default. clear wipes every key, so later
- * reads return those defaults.
+ * reads return those defaults. Several values can also be written together through edit(), which
+ * collects them into one Batch and stores them with a single apply, so readers never see half of
+ * an update.
  */
 package com.bank.sts.app;
 
@@ -56,7 +58,8 @@
     private static final String LOGIN_FRESH = "LOGIN_FRESH";
 
     /**
-     * Fetched once in the constructor and shared by every getter and setter.
+     * Fetched once in the constructor and shared by every getter and setter; each Batch also takes
+     * its editor from it.
      */
     private final SharedPreferences mPref;
 
@@ -97,6 +100,15 @@
         mPref.edit().clear().apply();
     }
 
+    /**
+     * Start a batch of writes that is stored with a single apply. Nothing reaches the preferences
+     * until apply is called on the returned Batch; a Batch that is dropped without apply changes
+     * nothing.
+     */
+    public Batch edit() {
+        return new Batch(mPref.edit());
+    }
+
 
     public String getAssociateCode() {
         // Returns "" when the key was never set or after clear; the other string fields without a
@@ -190,7 +202,7 @@
 
     /**
      * The setter spells it Sponsor and the getter Sponser, but both use the Pk_SponserID key, so
-     * they read and write the same value.
+     * they read and write the same value. Batch follows the setter's spelling.
      */
     public void setSponsorID(String value) {
         mPref.edit().putString(Pk_SponserID, value).apply();
@@ -313,4 +325,162 @@
         // straight after still sees the new value.
         mPref.edit().putBoolean(LOGIN_FRESH, value).apply();
     }
+
+    /**
+     * Collects writes to the same keys the setters use and stores them together. Each method has
+     * the name of the matching setter and returns this Batch so calls can be chained; the values
+     * only become visible to the getters once apply runs, and then all of them at once.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Drops every stored key as part of this batch, language and login flag included.
+         * SharedPreferences always performs the clear before the puts of the same batch, whatever
+         * the call order, so the values set here survive and every other key reads its default.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public Batch setAssociateCode(String value) {
+            mEditor.putString(AssociateCode, value);
+            return this;
+        }
+
+        public Batch setAssociateName(String value) {
+            mEditor.putString(AssociateName, value);
+            return this;
+        }
+
+        public Batch setBanner(String value) {
+            mEditor.putString(Banner, value);
+            return this;
+        }
+
+        public Batch setDOB(String value) {
+            mEditor.putString(DOB, value);
+            return this;
+        }
+
+        public Batch setEmail(String value) {
+            mEditor.putString(Email, value);
+            return this;
+        }
+
+        public Batch setPassword(String value) {
+            mEditor.putString(Password, value);
+            return this;
+        }
+
+        public Batch setMobile(String value) {
+            mEditor.putString(Mobile, value);
+            return this;
+        }
+
+        public Batch setPk_AssociateRegID(String value) {
+            mEditor.putString(Pk_AssociateRegID, value);
+            return this;
+        }
+
+        public Batch setRank(String value) {
+            mEditor.putString(Rank, value);
+            return this;
+        }
+
+        public Batch setBranchId(String value) {
+            mEditor.putString(BranchID, value);
+            return this;
+        }
+
+        public Batch setRankID(String value) {
+            mEditor.putString(RankID, value);
+            return this;
+        }
+
+        public Batch setSponsorID(String value) {
+            mEditor.putString(Pk_SponserID, value);
+            return this;
+        }
+
+        public Batch setProfilePic(String value) {
+            mEditor.putString(ProfilePic, value);
+            return this;
+        }
+
+        public Batch setRD(String value) {
+            mEditor.putString(RD, value);
+            return this;
+        }
+
+        public Batch setFD(String value) {
+            mEditor.putString(FD, value);
+            return this;
+        }
+
+        public Batch setDLY(String value) {
+            mEditor.putString(DLY, value);
+            return this;
+        }
+
+        public Batch setMEM_REG(String value) {
+            mEditor.putString(MEM_REG, value);
+            return this;
+        }
+
+        public Batch setLANGUAGE(String value) {
+            mEditor.putString(LANGUAGE, value);
+            return this;
+        }
+
+        public Batch setRD_PENDING(String value) {
+            mEditor.putString(RD_PENDING, value);
+            return this;
+        }
+
+        public Batch setFD_PENDING(String value) {
+            mEditor.putString(FD_PENDING, value);
+            return this;
+        }
+
+        public Batch setDLY_PENDING(String value) {
+            mEditor.putString(DLY_PENDING, value);
+            return this;
+        }
+
+        public Batch setMEM_REG_PENDING(String value) {
+            mEditor.putString(MEM_REG_PENDING, value);
+            return this;
+        }
+
+        public Batch setIS_FD(String value) {
+            mEditor.putString(IS_FD, value);
+            return this;
+        }
+
+        public Batch setSavingAMount(String value) {
+            mEditor.putString(SAVING_AMOUNT, value);
+            return this;
+        }
+
+        public Batch setLOGIN_FRESH(boolean value) {
+            mEditor.putBoolean(LOGIN_FRESH, value);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one step. Like the single setters it returns
+         * without waiting for the disk write; reads from the instance straight after already see
+         * all the new values.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
